When syncing a universal link click fails in foreground, the next attempt always comes 180 to 300 seconds later, however often that click has already failed. Each failure also sets its own retry, so several can wait at once, and a waiting retry still fires after the app goes to background. During a long outage this wastes battery and requests. The wait should double with each failure recorded for the click, starting from today's range and stopping at eight times it. At most one retry should be waiting, and going to background should cancel it.

When a click fails to sync while the app is in foreground, `onSyncFailure` picks a delay with `(RETRY_DELAY_SEC_MIN..RETRY_DELAY_SEC_MAX).random()`, which is a whole number of seconds from 180 to 300. Nothing in that expression depends on the click. The file header says the same method rewrites the click's debug meta, and that meta carries a retry count, so the information needed for a longer wait is already at hand when the delay is chosen. It is simply not used.

The second gap is in how the task is scheduled. The result of `scheduler?.schedule` is thrown away, so the handler cannot tell whether a retry is already waiting. The comment above the call says that each failure schedules its own task. Syncs do not start only from retries: processing a deep link intent also calls `syncUniversalLinkClickData`. If such a sync fails while a retry is waiting, a second retry joins the first, and each of them can fail and schedule another.

This matters more once the wait grows. If I only lengthened the delay, a shorter retry left over from an earlier failure would still fire in the middle of the longer wait, and the back-off would exist only on paper. So the growing delay and the single waiting retry belong to the same change, and I need to keep the `ScheduledFuture` to get the second one.

The third gap is in `onAppBackground`, which calls `scheduler?.shutdown()` and then syncs right away. The pool comes from `Executors.newScheduledThreadPool`, and by default such an executor still runs delayed tasks that were queued before a plain shutdown. A retry set for 240 seconds, with the app leaving the foreground at 60 seconds, therefore still fires at 240 seconds, although the background sync has already made its attempt. With waits of up to 40 minutes, a leftover like this would be harder to justify.

For the delay I take the failure count from `debugMetaData`, which already includes the current failure, and double both ends of the range for every failure after the first. A new function, `getRetryDelayRange`, returns the range, and the caller still picks a random value from it. The exponent is `failureCount - 1`, held between 0 and 3, so the multiplier is 1, 2, 4 or 8. A count of 0 or less would give the base range instead of a negative shift.

Some values show the effect. For a first failure, the present code picks from 180 to 300 seconds and so does the new code. For a third failure, the present code picks from the same 180 to 300, while the new code has exponent 2 and multiplier 4, and picks from 720 to 1200. From the fourth failure on, the exponent stays at 3 and the range is 1440 to 2400 seconds, that is 24 to 40 minutes.

I considered doubling a single delay and cutting it off at a fixed maximum. That has a drawback: once the maximum is reached, many devices would wait exactly the same time, and the spread that the random range provides would be lost. Scaling the whole range and capping the multiplier keeps the spread at every step. The cap is also modest on purpose, because a click should not sit for hours in a long foreground session after the network has recovered.

For the single retry, I cancel the waiting task and schedule the new one, instead of keeping the old one and ignoring the new failure. Suppose a first failure picks 240 seconds, and 100 seconds later a sync started by a deep link fails again. Today the second retry also uses the base range, and with a pick of 200 the two fire at 240 and 300 seconds. With the new lines, the first is cancelled and a pick of 500 from the range 360 to 600 leaves one retry at 600 seconds. Keeping the older task would retry at 240, which ignores the latest failure.

Cancelling uses `cancel(false)`. The task only queues a sync job, so there is nothing useful to interrupt if it has just started, and cancelling a finished future does nothing. In `onAppBackground` I keep the plain shutdown and cancel the waiting retry beside it. `shutdownNow()` would clear the queue too, but it also interrupts a running task, and cancelling through one small helper serves both places in the same way.

Failures are handled on the sync job's thread, while `onAppBackground` is probably called from another one, so both places take a small lock. If the background call wins, the later `schedule` on the shut-down executor is rejected, and the existing catch block logs that. If the scheduling wins, the background call finds the future and cancels it. The scheduler is still created outside the lock, so a failure handled at the very moment of backgrounding could still create a fresh one. That narrow window exists today and I leave it as it is.

One consequence should be clear. The retry limit documented at `MAX_RETRY_COUNT` is a number of failures, not a period of time. With waits up to eight times longer, a click that never succeeds stays stored for longer before it reaches 1,000 failures. I think that is acceptable, since the purpose is to send fewer requests during an outage, and I do not touch the limit. The signature of `onSyncFailure` and the stored data also stay as they are, so no caller has to adapt.

A test can check `getRetryDelayRange` directly without dealing with randomness: 1 gives 180..300, 2 gives 360..600, 3 gives 720..1200, and both 4 and 1000 give 1440..2400. Two more cases should cover the scheduling: two failures in a row leave only the later task active, and a call to `onAppBackground` leaves none while still starting its own sync. The file header and the comments at the delay and at the schedule call describe the old behaviour, so I update them as well.

@@ -4,8 +4,9 @@
  * calls syncUniversalLinkClickData. That method queues a job that sends the clicks one at a time,
  * deletes each one on success, and passes the first failure to onSyncFailure, which ends the job.
  * onSyncFailure rewrites that click's debug meta, or deletes the click past the retry limit, and
- * while the app is in foreground schedules another sync 180 to 300 seconds later. onAppBackground
- * shuts that scheduler down and syncs right away.
+ * while the app is in foreground schedules another sync. The wait starts at 180 to 300 seconds and
+ * doubles with each failure recorded for the click, up to eight times that range. Only one retry
+ * waits at a time. onAppBackground cancels it, shuts the scheduler down and syncs right away.
  */
 package com.moengage.campaigns.core.internal.ulink
 
@@ -35,6 +36,7 @@
 import com.moengage.core.internal.thread.getThreadPoolTag
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
 
@@ -55,6 +57,16 @@
     private var scheduler: ScheduledExecutorService? = null
 
     /**
+     * The retry scheduled last, or null if there is none. Guarded by [retryLock].
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Held while a retry is scheduled or cancelled, which can happen on different threads.
+     */
+    private val retryLock = Any()
+
+    /**
      * getQueryParameter decodes the value before the blank check, so "?moeq=%20" becomes " " and
      * yields null.
      */
@@ -85,8 +97,12 @@
     internal fun onAppBackground(context: Context) {
         try {
             sdkInstance.logger.log { "CAMPAIGNS_CORE_$TAG onAppBackground(): " }
-            // The safe call makes this a no-op before any failure has created a scheduler.
-            scheduler?.shutdown()
+            // The safe call makes this a no-op before any failure has created a scheduler. A plain
+            // shutdown still runs delayed tasks, so the waiting retry is cancelled as well.
+            synchronized(retryLock) {
+                scheduler?.shutdown()
+                cancelPendingRetry()
+            }
 
             // Runs even when no retry is pending, so clicks still stored get one more send attempt
             // when the app leaves the foreground.
@@ -210,25 +226,46 @@
                 scheduler = Executors.newScheduledThreadPool(1, MoEngageDefaultThreadFactory(threadName))
             }
 
-            // The range is inclusive, giving whole seconds from 180 to 300; for example, 240 means
-            // a retry four minutes later.
-            val delay = (RETRY_DELAY_SEC_MIN..RETRY_DELAY_SEC_MAX).random()
+            // debugMetaData already counts this failure. The range is inclusive: a first failure
+            // gives whole seconds from 180 to 300, a third one from 720 to 1200.
+            val delay = getRetryDelayRange(debugMetaData.retryCount).random()
             sdkInstance.logger.log { "CAMPAIGNS_CORE_$TAG scheduleRetry(): scheduling retry sync after $delay seconds" }
 
-            // Each failure schedules its own task, and each task only queues a new sync job
-            // through syncUniversalLinkClickData.
-            scheduler?.schedule(
-                {
-                    syncUniversalLinkClickData(context)
-                },
-                delay,
-                TimeUnit.SECONDS,
-            )
+            // The new task replaces one still waiting from an earlier failure, so retries do not
+            // pile up. The task only queues a new sync job through syncUniversalLinkClickData.
+            synchronized(retryLock) {
+                cancelPendingRetry()
+                pendingRetry = scheduler?.schedule(
+                    {
+                        syncUniversalLinkClickData(context)
+                    },
+                    delay,
+                    TimeUnit.SECONDS,
+                )
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "CAMPAIGNS_CORE_$TAG scheduleRetry(): "
             }
         }
+    }
+
+    /**
+     * Returns the inclusive range, in seconds, to pick the retry delay from once a click has failed
+     * [failureCount] times. The whole range is scaled, so the delay stays random even at the cap.
+     */
+    internal fun getRetryDelayRange(failureCount: Int): LongRange {
+        val exponent = (failureCount - 1).coerceIn(0, RETRY_BACKOFF_MAX_EXPONENT)
+        val multiplier = 1L shl exponent
+        return (RETRY_DELAY_SEC_MIN * multiplier)..(RETRY_DELAY_SEC_MAX * multiplier)
+    }
+
+    /**
+     * Cancels the waiting retry, if any. Call it only while holding [retryLock].
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
     }
 
     // Syncs the stored clicks on a background task, batch after batch, until none are left
@@ -297,6 +334,11 @@
          * of retrying.
          */
         private const val MAX_RETRY_COUNT = 1_000
+        /**
+         * Caps the doubling of the retry delay: 3 allows at most eight times the base range, which
+         * is 1440 to 2400 seconds.
+         */
+        private const val RETRY_BACKOFF_MAX_EXPONENT = 3
 
         internal val instanceProvider = CachedInstanceProvider<UniversalLinkClickHandler>()
 
